Confirming a delete in the photo viewer can leave it in a wrong state. After the last photo of a list is deleted, the current position still points past the remaining photos, so the next delete reports and removes a row that does not exist. A single bitmap shown without a result listener ignores the confirmation entirely. Both deletes should finish properly, with reported positions otherwise unchanged.

The list branch of onDeleteConfirmed hands index to the listener, removes that row from photoList and refreshes cameraView. If at least one row is left, it returns and the screen stays open. Nothing in that sequence touches index. For a photo in the middle this is right, because the following row slides into the freed position. For the photo at the end no row follows, so index equals the new row count and names nothing.

Take three photos with index 2. The listener gets 2, row 2 goes, two rows remain, and index is still 2. A second confirmation passes 2 again and calls removeRow(2) on a table whose rows are 0 and 1. The listener matters here: CameraFragment3, for one, forwards the number straight to a deleteAt call, so a stale position reaches the caller's own data. With the correction, index becomes 1 after the first delete, and the second confirmation reports and removes row 1. With index 0 of three photos, index stays 0 both before and after the change.

I want the removal and the position update to live together in one small private method, so the row cannot disappear without index being reconsidered. Stepping back by one is enough, since the removed row was at index and only one row goes. The step is skipped at 0, so deleting the only photo never yields a negative position. It has to happen before cameraView.refresh(), so the refresh already runs against a valid position. A page callback probably also writes index when the pager moves; if refresh triggers it, its value comes later and wins, which is what I want. That interplay still has to be checked on a device. Correcting index at the start of the next delete instead would leave it wrong for everything that reads it in between.

The other branch, taken when retakeCode equals discardCode, has a different gap. It returns as soon as listener is null, before the bitmap is dropped and before the closing step at the end of the method. A user who confirms sees nothing happen. The list branch already treats the listener as optional, so I make the bitmap branch do the same: report -1 if someone listens, then discard the bitmap and carry on to the close. With a listener set, that branch behaves as it does today. Without one, the viewer now closes, and that is the one difference such a caller would notice.

The listener must still be told the position before the row is removed, so that order stays. A test should delete the last of three photos twice and expect the listener to receive 2 and then 1. It should also delete the first of three and expect index to remain 0, delete an only photo and expect the screen to close with index 0, and confirm a bitmap delete with a null listener, expecting bitmap to be null and the screen to close.

@@ -64,6 +64,18 @@
     public void setPhotoList(Table photoList) {
         // Works on a clone, so rows removed here leave the caller's table untouched.
         this.photoList = photoList.clone();
+    }
+
+    /**
+     * Removes the photo at index from the list and keeps index on a remaining photo. The next photo
+     * moves into the freed position; when the last one is removed, index steps back to the one
+     * before it.
+     */
+    private void removeCurrentPhoto() {
+        photoList.removeRow(index);
+        if (index > 0 && index >= photoList.getRowCount()) {
+            index--;
+        }
     }
 
     public interface OnResultListener {
@@ -153,10 +165,11 @@
         }
         
         // With the initial values 6661 and 6663 the two codes differ, so the list branch runs. The
-        // single-bitmap branch reports -1 and drops the bitmap.
+        // single-bitmap branch reports -1 to the listener, if there is one, and drops the bitmap.
         if (retakeCode == discardCode) {
-            if (listener == null) return;
-            listener.onResult(-1);
+            if (listener != null) {
+                listener.onResult(-1);
+            }
             bitmap = null;
         } else {
             if (listener != null) {
@@ -164,9 +177,11 @@
                 // of the photo being deleted.
                 listener.onResult(index);
             }
-            photoList.removeRow(index);
+            // Index is corrected before the refresh, so the views never see a position past the
+            // end of the list.
+            removeCurrentPhoto();
             cameraView.refresh();
-            // 还有图片时停留在当前页面
+            // 还有图片时停留在当前页面，index 指向剩余的图片
             if (photoList.getRowCount() >= 1) return;
         }
         // Closes the screen once the bitmap is discarded or the last photo has been removed.
